The WeChat pay-result test helper takes whatever intent sits next in Robolectric's started-activity queue and launches the pay entry with it. It never checks that this intent is the one the SDK's send produced. If a previous screen start was left unread, or send recorded something unexpected, the helper quietly hands the wrong intent to WXPayEntryActivity. The tests could then pass or fail for the wrong reason.

The helper should fail clearly in that case. It should confirm that WeChat's call targets the app's pay entry, resolves in the manifest and carries the intended result code. The cancel case should also confirm that the entry screen closes.

payResultFromWeChat builds a PayResp, packs it into a bundle with the message token and fills an MMessageActV2.Args aimed at WXPayEntryActivity. It calls MMessageActV2.send, asserts only that send returned true, and pops `shadowOf(app()).getNextStartedActivity()`. Whatever comes back is passed straight to `Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat)`. Nothing checks that the popped intent was the one send recorded.

That matters because Robolectric probably keeps one started-activity queue for the whole application. Starts made from activities and from the application context land in the same place. The pay entry itself starts PayResultActivity, and payStatus consumes that start through follow. If a later change to the test drops a payStatus call, or moves the unsupported case ahead of reading a result, the stale PayResultActivity intent stays at the head of the queue. The next payResultFromWeChat then pops that intent instead of WeChat's.

The helper does not see the problem. buildActivity overrides the component with WXPayEntryActivity anyway, so the entry is created from an intent with no PayResp extras. Take payResultFromWeChat(-2) called while a PayResultActivity start is still queued. Today the entry gets an intent without "_wxapi_baseresp_errcode" and falls into whatever path it takes for a missing response. The cancel assertions then fail far from the cause, or the entry's default branch happens to line up and the test passes by accident.

A null result is handled just as quietly. If send under some SDK version returns true without recording a start, getNextStartedActivity gives null and buildActivity is called with a null intent. The failure then surfaces inside the activity's onCreate rather than in the helper.

The fix guards both ends of the pop. Before send, I assert with `shadowOf(app()).peekNextStartedActivity()` that the queue is empty, so a start left by an earlier step is reported as exactly that. I considered draining the queue in a loop instead. Draining would hide the very leftovers that signal a test walking past a screen it meant to read, and it would loosen the checks rather than sharpen them. Asserting emptiness is the stricter choice.

After the pop, a small private checker confirms the intent is WeChat's call. The intent must be non-null. Its component must name the app's package and WXPayEntryActivity. The package manager must resolve it to the pay entry declared in the manifest, which ties this test to the exported check in the second test. Its extras must carry the message token under WX_TOKEN_KEY. Reading a fresh PayResp back from those extras with fromBundle must give the errCode the caller asked for.

With the new lines, payResultFromWeChat(0) on a clean queue behaves as before. The popped intent targets WXPayEntryActivity, resolves, carries WX_TOKEN_VALUE_MSG, and reads back errCode 0. The stale-queue case from above now stops at the first assertion with "a started screen was left unread before WeChat's call" instead of misfiring later. A call with -5 reads back -5 from the extras before the entry is built, which proves the unsupported code really reached the screen. "No toast, no result" therefore means the screen ignored that code, not that the code was lost on the way.

The round-trip check relies on send copying the caller's bundle into the intent extras. The SDK probably does this, since WXPayEntryActivity's own handleIntent reads the response from the same extras. If send ever rewrote the token key, the token assertion would show it at once, and that is useful to know too.

In the test body, the success case already asserts that the entry is finishing, but the cancel case does not. The cancel path toasts and then leads to the result screen, just as the success path does. It should close the entry the same way, so I add `assertTrue(cancelled.isFinishing())`. That pins the behaviour that the cancelled pay entry does not linger on the back stack.

The header comment describes payResultFromWeChat as letting send produce the intent and then starting the entry with it. It should now also say that the helper insists on an empty queue and checks the intent before use, so the comment stays true. The checker needs assertNotNull and android.content.pm.ResolveInfo, so both imports come along. No public names change; payResultFromWeChat and payStatus keep their signatures, and the second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests for the two WeChat entry activities. payResultFromWeChat builds a PayResp and lets the
  * SDK's MMessageActV2.send produce the intent WeChat would send; that intent then starts
- * WXPayEntryActivity. payStatus follows the pay entry to PayResultActivity and reads its status
+ * WXPayEntryActivity. The helper insists that no earlier start is left in the queue and checks
+ * that the intent it picks is WeChat's call: aimed at the pay entry, resolvable from the
+ * manifest and carrying the packed result. payStatus follows the pay entry to PayResultActivity and reads its status
  * text. The second test checks that both entry activities are exported and that the login entry
  * stays open when started directly.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 
     /** WeChat hands the pay result back as it does on a phone: a message intent to the app's WXPayEntryActivity. */
     private static WXPayEntryActivity payResultFromWeChat(int errCode) {
+        // Robolectric keeps one queue of started activities for the whole app. A start left there
+        // by an earlier screen would be taken below as WeChat's intent, so the queue must be empty.
+        assertNull("a started screen was left unread before WeChat's call",
+                shadowOf(app()).peekNextStartedActivity());
         // The response is written into a bundle and marked with the message token, the same way
         // the SDK packs it for the app.
         PayResp resp = new PayResp();
@@ -56,7 +64,28 @@
         // and builds the activity with it, so onCreate sees it as WeChat's call.
         assertTrue(MMessageActV2.send(app(), args));
         Intent fromWeChat = shadowOf(app()).getNextStartedActivity();
+        assertWeChatCall(fromWeChat, errCode);
         return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+    }
+
+    /** The intent must be the one send made: aimed at the pay entry, declared for it and carrying the result. */
+    private static void assertWeChatCall(Intent fromWeChat, int errCode) {
+        assertNotNull("WeChat's call was not recorded", fromWeChat);
+        ComponentName target = fromWeChat.getComponent();
+        assertNotNull(target);
+        assertEquals(app().getPackageName(), target.getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), target.getClassName());
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(fromWeChat, 0);
+        assertNotNull("the pay entry is not declared for WeChat's call", resolved);
+        assertEquals(WXPayEntryActivity.class.getName(), resolved.activityInfo.name);
+        Bundle extras = fromWeChat.getExtras();
+        assertNotNull(extras);
+        assertEquals(ConstantsAPI.Token.WX_TOKEN_VALUE_MSG,
+                extras.getString(ConstantsAPI.Token.WX_TOKEN_KEY));
+        // The result read back from the intent is the one packed above, so the entry sees that code.
+        PayResp echoed = new PayResp();
+        echoed.fromBundle(extras);
+        assertEquals(errCode, echoed.errCode);
     }
 
     private static String payStatus(WXPayEntryActivity entry) {
@@ -75,6 +104,7 @@
         // failure.
         WXPayEntryActivity cancelled = payResultFromWeChat(-2);
         assertEquals("支付取消", lastToast());
+        assertTrue(cancelled.isFinishing());
         assertEquals("支付失败", payStatus(cancelled));
 
         // A code the screen does not know (unsupported) closes it without a result.
